Make overlapping item searches on the assist home view safe. Today each search answer goes to the view the moment it arrives, and the view decides from its page number whether to append or replace. When two searches are under way and the later one is answered first, the list ends up with pages in the wrong order, or a refresh is overwritten by an older page. The view should get answers in the order the searches were asked for, even if one must wait. A search that fails, can't be parsed or returns nothing must not hold back later ones. Error toasts still appear at once.

searchSpu hands the request to iCommonShopModel with a listener, and its success callback calls iView.getSpuBack(data.data.records) as soon as the answer is there. Nothing ties that call to the search it belongs to. The comment in the callback says that getSpuBack decides from the page number whether to append or replace, yet the only thing it is given is the record list. So the page number must come from the view's own state at the time of the callback, not from the answer. That only works if answers come back in the order they were asked for, and nothing here makes sure of it.

Take a view that has asked for page 2 and then page 3, with page 3 answered first. Under the present lines getSpuBack gets the page 3 records, then the page 2 records, and a view that appends both shows 1, 3, 2. With the answers held in order, the page 3 answer is kept when it arrives and the view hears nothing yet. When page 2 arrives, the view gets the page 2 records and right after them the page 3 records, so the list reads 1, 2, 3.

The second case is a refresh. Page 2 is still under way when the view goes back to page 1 and searches again. If page 1 is answered first, the present lines deliver it and the list is replaced. Then the old page 2 answer arrives while the view's page number is probably still 1, so it replaces the list again and the user is left with page 2 alone. In call order, page 2 is delivered first and page 1 last, so the refresh has the final word.

The obvious alternative is a counter that lets only the latest search through. It handles the refresh, but in the first case it throws away page 2 for good, because page 3 is the latest search. The view would have a hole in its list and no hint that it should ask again. Telling a refresh from a next page would need the page number out of jsonObject, and this class passes that object on without reading it. I don't want to tie the presenter to a request key just for this. Keeping the order covers both cases and loses no answer.

Another option is to send the next request only when the previous one has ended. That also gives the right order, but it makes every search wait for the network time of the ones before it and changes when requests go out. Holding answers leaves the requests exactly as they are, and the only cost is that a quick answer sometimes waits for a slower one ahead of it.

So the presenter keeps a queue, spuSearches, with one small SpuSearch per call, holding whether it has ended and which answer it got. The entry has to join the queue before iCommonShopModel.searchSpu is called, in case the listener is ever called straight away. The success callback stores its answer and ends the search, and endSearch then works from the front of the queue for as long as the first entry has ended. The test for a null answer or a null iView moves there unchanged, as does the comment about passing on only the records.

All three callbacks have to end the search, and this is the part that is easy to get wrong. The present failure callback is empty, which is harmless while every answer stands alone. With a queue, a failed page 2 that did not end would hold back page 3 and everything after it. So failure and parsingError both end their search with no answer stored, and success with null data does the same. Such an entry leaves the queue and the view is not called for it, just as it is not called today. The parsing toast stays in front of that step, so it still shows immediately.

getSpuBack might start another search from inside the callback. For that reason the loop takes an entry off the queue before it calls the view, so a nested call never meets an entry that is already being delivered. The queue has no locking. The callbacks drive a view and a toast, so they probably arrive on the main thread, but that still has to be checked in the model, along with the assumption that each request always ends in one of the three callbacks. A request that ended in none of them would stall the searches behind it.

The signature of searchSpu stays, so the fragment's presenter.searchSpu(getContext(), jsonObject) compiles and behaves as before when one search runs at a time: the queue then holds a single entry, and its records go to the view within the same callback. The queue is created in the constructor next to the two models, so it belongs to one presenter and one view. The class header describes what the listener does on success and on failure, and it needs a sentence about the order, because "on failure it does nothing" is no longer the whole story for searches.

A test should use a fake model that keeps the listeners and a view that records its getSpuBack calls. Answering the second search first must give no call, and answering the first must then give both lists in call order. The same setup with the first search ending in failure, in parsingError and in success with null must deliver the second list alone, at the moment the first one ends. A single search should reach the view at once.

@@ -2,7 +2,10 @@
  * Connects the assist home view to two models: AssistModel for config and CommonShopModel for the
  * item search. Each method forwards its request with a listener. On success the listener passes
  * the payload to the view, on a parsing error it shows the error text as a toast, and on failure
- * it does nothing. A null result or a null view skips the callback.
+ * it gives the view nothing. A null result or a null view skips the callback.
+ *
+ * Item searches may overlap. Their answers are held back where needed, so that the view gets them
+ * in the order in which the searches were asked for.
  */
 package com.selnono.app_assist.index;
 
@@ -19,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AssistIndexFragmentPresenter {
     private IAssistModel assistModel;
     private ICommonShopModel iCommonShopModel;
 
     private IAssistIndexFragmentView iView;
+
+    // Searches whose answer has not reached the view yet, the oldest first.
+    private Queue<SpuSearch> spuSearches;
 
     /**
      * Both models are built in the constructor, so each presenter, and so each fragment, has its
@@ -33,6 +42,7 @@
         this.iView = iView;
         assistModel = new AssistModel();
         iCommonShopModel = new CommonShopModel();
+        spuSearches = new ArrayDeque<>();
     }
 
     /**
@@ -64,29 +74,56 @@
 
     /**
      * 查询推荐的助力好物
+     *
+     * The answers reach the view in the order of these calls, whatever order they arrive in.
      * */
     public void searchSpu(Context context, JSONObject jsonObject) {
+        final SpuSearch search = new SpuSearch();
+        // Queued before the request goes out, so a listener that is called at once finds it.
+        spuSearches.add(search);
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData data) {
-                if (data != null && iView != null) {
-                    // Passes on only data.data.records, the item list for the requested page.
-                    // getSpuBack decides from the page number whether to append or replace.
-                    iView.getSpuBack(data.data.records);
-                }
+                search.answer = data;
+                endSearch(search);
             }
 
             @Override
             public void parsingError(String data) {
                 ToastTool.showCustomToast(context,data);
+                endSearch(search);
             }
 
             @Override
             public void failure() {
-
+                // No answer will come, so the searches behind this one must not wait for it.
+                endSearch(search);
             }
         });
     }
 
+    /**
+     * Marks a search as ended and hands over every answer that no longer waits for an earlier
+     * search. A search that ended without an answer only gives up its place.
+     */
+    private void endSearch(SpuSearch search) {
+        search.ended = true;
+        while (!spuSearches.isEmpty() && spuSearches.peek().ended) {
+            // Taken off the queue first, since getSpuBack may start another search.
+            ShopSpuListData data = spuSearches.poll().answer;
+            if (data != null && iView != null) {
+                // Passes on only data.data.records, the item list for the requested page.
+                // getSpuBack decides from the page number whether to append or replace.
+                iView.getSpuBack(data.data.records);
+            }
+        }
+    }
 
+    /**
+     * One call of searchSpu. The answer stays null if the search fails or returns nothing.
+     */
+    private static class SpuSearch {
+        boolean ended;
+        ShopSpuListData answer;
+    }
 }
